A canvas reports wrong bounds, or none at all, in some legitimate drawings. If one of its children has no extent, such as a nested canvas with nothing in it, asking the outer canvas for its bounds fails instead of measuring the other children. If the canvas is rotated or mirrored, the reported minimum can exceed the maximum, or the box can miss part of the content. Bounds read before a parent's transform is pushed down also stay at the old position. Bounds should enclose the content in all these cases. A canvas with nothing measurable should still report no bounds.

The bounds of a canvas come from computeBounds, which fills minBound2 and maxBound2 together. It walks the children, keeps the smallest and largest coordinates it meets, stores two corner points and sends those two points through the canvas's own transform. That is right for the plain case of measurable children under a transform that only moves or enlarges them. I see three situations where it breaks, and all of them end in the same two fields, so I treat them as one problem.

The first is a child without bounds. The loop calls getX and getY directly on whatever child.getMinBound() and child.getMaxBound() return. The comment in computeMaxBound already says that a canvas with no children returns null. A nested empty canvas therefore probably hands null to its parent through the inherited getters, and the parent fails with a NullPointerException. I have to infer the step through the getters, but nothing in the loop protects against a null arriving there.

Take an outer canvas with one shape spanning (0,0)-(10,5) and one empty nested canvas. Today the shape is read without trouble, then the empty canvas yields null and the whole computation throws, so the measurable shape is lost too. With the new loop the empty canvas is passed over and the result is (0,0)-(10,5), which is what someone looking at the drawing would expect.

The second situation is the transform. Mapping only the minimum and maximum corners assumes that they are still the minimum and maximum afterwards. With a quarter turn that sends (x, y) to (-y, x), the box (0,0)-(10,5) gives (0,0) and (-5,10) today. The reported minimum X is 0 and the maximum X is -5, an inverted box. Mirroring does the same on one axis or both.

An inverted box is at least easy to spot. A turn of 45 degrees is quieter: the square (0,0)-(10,10) has its two stored corners mapped to about (0,0) and (0,14.14), so the canvas claims to have no width although the square reaches roughly 7.07 to each side. Sorting the two mapped points would cure the mirrored case and the quarter turn, but not this one. The other two corners have to be mapped as well.

So I map all four corners and take the extremes of the results. For the quarter turn the corners land on (0,0), (0,10), (-5,0) and (-5,10), which gives (-5,0)-(0,10). For a transform made only of positive scaling and translation, the two extra corners only recombine coordinates that the original two already produce, so those canvases keep the bounds they have now.

The third situation is timing. The fields are cached, and applyTransform changes the transform without touching them. Suppose a nested canvas has been measured as (0,0)-(10,5) and its parent then pushes down a translation of 40000 along X. The nested canvas is now drawn 40000 units further on, yet it still answers (0,0)-(10,5). After the change it answers (40000,0)-(40010,5), the same as if it had been measured afterwards.

The obvious cure for stale values is to set both fields to null and let them be computed again. I prefer to carry the cached box along with the incoming matrix, for two reasons. Values supplied through setMinBound and setMaxBound live in the same fields, and clearing them would silently throw away what a caller set. A recomputation would also lean on the children's own cached values, and I cannot promise that every kind of child refreshes those when a matrix is applied to it.

Carrying the box is sound because the incoming matrix is appended to the canvas's transform: the cached box is already expressed after the old transform, so applying the new matrix to it is the step that is missing. The price is that, if the incoming matrix rotates, an upright box drawn around a rotated box can be looser than one computed afresh. It still encloses everything the old box did, and for a pure translation there is no difference. If either bound is missing I leave the fields alone, and a later computation uses the combined transform anyway.

When a canvas hands its transform to its children and resets its own, its content does not move from the parent's point of view. Its own cached bounds must therefore stay as they are; moving or clearing them there would be a mistake. I put a short comment next to the reset, because once applyTransform adjusts bounds, a reader will wonder why this place does not.

If no child has bounds, both fields keep whatever they held, which is normally null. I do not want to invent an empty box at the origin, because the parent would then stretch its union to include (0,0). I also must not let the starting values of the search escape: without a flag recording that something was found, a canvas full of empty canvases would report a minimum of Double.MAX_VALUE. The flag prevents that, and null keeps its present meaning of nothing to measure. The comments about a canvas with no children need widening, since a canvas whose children are all empty now ends the same way.

One detail in the loop concerns cost. A canvas without bounds repeats its computation on every request, so asking each empty child for both its minimum and its maximum would double the work at every level of nesting. I ask for the maximum only when the minimum is present, which keeps a deep chain of empty canvases to a single visit per level. I considered a separate marker for an already computed empty result, but it would have to be kept consistent with the setters, and that is more state than this case deserves.

Both the computation and applyTransform need the four-corner step, so it belongs in one private method that works on the two fields. It builds fresh points for the corners before it writes anything back, so the result does not depend on whether transformPoint returns a new object or reuses its argument. It uses only calls that the computation already makes, so no import is needed.

Tests should pin down an empty nested canvas beside a measurable child, both before and after it in the item order, and a canvas containing nothing but empty canvases, which should give null for both bounds. They should cover the quarter turn, a mirrored axis and the 45 degree case with a small tolerance, plus a scaled and translated canvas to show that the ordinary result holds. For timing, a test should read a nested canvas's bounds, apply a translation, and read them again. It is also worth reading an outer canvas's bounds before and after its transform is pushed down, expecting the same box both times.

@@ -2,8 +2,9 @@
  * Wraps a parsed Canvas record as a drawable container. Its children are created from the record's
  * items during construction and registered in the inherited element context. The transform and the
  * clip are parsed lazily, either from a string attribute or from a nested property object; a
- * non-empty string is used in preference. The bounds are the union of the children's bounds,
- * mapped through this canvas's transform, and are cached once computed. normalizeTransforms walks
+ * non-empty string is used in preference. The bounds are the upright box around the union of the
+ * children's bounds after it is mapped through this canvas's transform; children without bounds
+ * are left out. They are cached once computed and moved by applyTransform. normalizeTransforms walks
  * the tree to push large translations down into the children, and toDrawable converts the tree
  * recursively.
  */
@@ -146,13 +147,13 @@
     /**
      * Computes the max bound.
      *
-     * @return The computed max bound.
+     * @return The computed max bound, or null when no child has bounds.
      */
     @Override
     protected Vector3D computeMaxBound() {
         // computeBounds fills both bound fields together. A null here means either the first call
-        // or a canvas with no children; in the second case null is returned and the work repeats
-        // on the next call.
+        // or a canvas in which no child has bounds; in the second case null is returned and the
+        // work repeats on the next call.
         if (maxBound2 == null) {
             computeBounds();
         }
@@ -175,7 +176,7 @@
     /**
      * Computes the min bound.
      *
-     * @return The computed min bound.
+     * @return The computed min bound, or null when no child has bounds.
      */
     @Override
     protected Vector3D computeMinBound() {
@@ -216,6 +217,12 @@
 
     @Override
     void applyTransform(Matrix2 value) {
+        // Cached bounds only reflect the transform as it was, so they are moved by the same matrix.
+        // Missing bounds need nothing here: they are computed later with the combined transform.
+        if (minBound2 != null && maxBound2 != null) {
+            mapBounds(value);
+        }
+
         // getTransform is called first so that a transform still stored only in the record is
         // parsed before anything is combined with it. The incoming matrix is appended to that
         // transform, or adopted as is when there is none.
@@ -238,6 +245,8 @@
                     child.applyTransform(transform);
                 }
 
+                // The content has not moved as seen from the parent, so our own cached bounds
+                // still hold and are kept.
                 transform = new Matrix2();
             }
         }
@@ -253,30 +262,75 @@
     }
 
     private void computeBounds() {
-        // The extremes start at opposite ends of the double range so the first child's bounds
+        // The extremes start at opposite ends of the double range so the first bounds found
         // replace them. Example: children spanning (0,0)-(10,5) and (-2,3)-(4,8) give min (-2,0)
         // and max (10,8) before the transform.
-        if (getChildren() != null && getChildren().length > 0) {
-            double minX = Double.MAX_VALUE;
-            double maxX = -Double.MAX_VALUE;
-            double minY = Double.MAX_VALUE;
-            double maxY = -Double.MAX_VALUE;
-            for (DrawableElement child : this.getChildren()) {
-                minX = MathUtils.min(minX, child.getMinBound().getX());
-                maxX = MathUtils.max(maxX, child.getMaxBound().getX());
-
-                minY = MathUtils.min(minY, child.getMinBound().getY());
-                maxY = MathUtils.max(maxY, child.getMaxBound().getY());
-            }
-
-            minBound2 = new Vector3D(minX, minY);
-            maxBound2 = new Vector3D(maxX, maxY);
-
-            // The two corner points are then mapped through this canvas's own transform.
-            if (getTransform() != null) {
-                minBound2 = getTransform().transformPoint(minBound2);
-                maxBound2 = getTransform().transformPoint(maxBound2);
-            }
-        }
+        boolean found = false;
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (DrawableElement child : this.getChildren()) {
+            // A child without bounds, such as an empty nested canvas, is left out. Its max bound
+            // is not requested once the min bound is missing, as each request repeats the work.
+            Vector3D childMin = child.getMinBound();
+            Vector3D childMax = childMin != null ? child.getMaxBound() : null;
+            if (childMax == null) {
+                continue;
+            }
+
+            found = true;
+            minX = MathUtils.min(minX, childMin.getX());
+            maxX = MathUtils.max(maxX, childMax.getX());
+
+            minY = MathUtils.min(minY, childMin.getY());
+            maxY = MathUtils.max(maxY, childMax.getY());
+        }
+
+        // Without any bounds to enclose, the starting extremes must not be stored.
+        if (!found) {
+            return;
+        }
+
+        minBound2 = new Vector3D(minX, minY);
+        maxBound2 = new Vector3D(maxX, maxY);
+
+        // The box is then mapped through this canvas's own transform.
+        if (getTransform() != null) {
+            mapBounds(getTransform());
+        }
+    }
+
+    /**
+     * Replaces the cached bounds, which must both be set, by the upright box around their image
+     * under the given matrix.
+     *
+     * @param matrix The matrix.
+     */
+    private void mapBounds(Matrix2 matrix) {
+        // All four corners are needed: a rotation or a mirroring can turn any of them into an
+        // extreme. Example: (0,0)-(10,5) turned by (x,y) -> (-y,x) gives (-5,0)-(0,10).
+        Vector3D[] corners = {
+            new Vector3D(minBound2.getX(), minBound2.getY()),
+            new Vector3D(maxBound2.getX(), minBound2.getY()),
+            new Vector3D(minBound2.getX(), maxBound2.getY()),
+            new Vector3D(maxBound2.getX(), maxBound2.getY())
+        };
+
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (Vector3D corner : corners) {
+            Vector3D mapped = matrix.transformPoint(corner);
+            minX = MathUtils.min(minX, mapped.getX());
+            maxX = MathUtils.max(maxX, mapped.getX());
+
+            minY = MathUtils.min(minY, mapped.getY());
+            maxY = MathUtils.max(maxY, mapped.getY());
+        }
+
+        minBound2 = new Vector3D(minX, minY);
+        maxBound2 = new Vector3D(maxX, maxY);
     }
 }
